The schedule list pages twenty tasks at a time, but the paging test stops once the second page brings in the 21st task. It never checks that a further load-more reports the end of the data, or that a pull-down goes back to page one. The SMS records are checked for both. Also, after the SMS end toast nobody checks that the row count stayed put, which the help centre test does check. The steps for "load more on a full list" are written out twice. I want the end-of-data check to be the same wherever a paged list is tested, and the schedule list to be covered like the SMS records.

The paging story in the tests is told in three places. The help centre test waits for six questions. It resets the toast shadow, pulls up with `pull(..., false)` and waits for "数据加载完毕". Then it asserts the count is still 6.

`listsPageUntilAnEmptyPage` does the same for the SMS records. It waits for 20 rows, pulls up to reach 21, resets the toast, pulls up again and waits for the same toast. It does not check the count after that toast. It then pulls down and waits for 20. The schedule half of that test saves 21 tasks dated 2030-02-01 to 2030-02-21 and waits for 20. It pulls up, waits for 21 and checks that "任务20" sits at position 20, and there it stops.

So there are two gaps. The schedule list is never shown to end its paging with the end-of-data toast, or to go back to the first page on refresh. The SMS end-of-data step is also weaker than the help centre one. A load-more that showed the toast but also appended or dropped rows would pass there. Both gaps come from each test spelling the step out by hand in slightly different ways.

I want the "list is already complete" check as one helper that every paged screen uses. It takes the layout, the list and the expected row count. First it asserts the list holds exactly that many rows, so a caller cannot start it from the wrong state. Then it resets `ShadowToast` so a stale toast cannot end the wait, pulls up, waits for "数据加载完毕", and asserts the count is still the same number. Taking the count as an argument is better than reading it off the adapter inside the helper. The call site then states the number, as the help centre test does today with its literal 6, and nothing is loosened.

I could instead copy the four lines into the schedule part as well. But that would be a third hand-written copy, and the SMS copy would still miss the count check. One helper used in all three places keeps them from drifting apart again, and each use reads as one sentence.

The help centre test then becomes a single call with 6, and its comment keeps saying the count stays at six. I move the comment about why the toast is reset into the helper, where the reset now happens. The SMS part calls the helper with 21. For example, after the first load-more the adapter holds 21 rows. At present the test only waits for the toast and then goes straight on to the pull-down. With the helper, the count must be 21 before the pull, the toast must appear, and the count must still be 21 afterwards. The pull-down that follows still waits for 20 as before.

The schedule part gains the same two steps the SMS part has. After the assertion that "任务20" is at position 20, the helper is called with 21 on the calendar's refresh layout. Then a pull-down waits for the count to drop to 20. I also want to pin which page came back, not only its size. The tasks come in date order, since "任务20" with the latest date is last at position 20. So after the refresh, position 0 must hold "任务0", dated 2030-02-01, and `firstTaskText` already reads that. A refresh that kept some stale rows would then show up as a wrong first task and not only as a wrong count.

On edge cases, `pull` with `false` scrolls the list to `getCount() - 1` before dragging. When the helper runs the list is full, 6 or 21 rows, so that index is valid. The schedule list probably uses the same paging base as the SMS records, because both get 20 rows on the first page and the 21st on load-more. That is why I expect it to give the same end toast on an empty third page, but the new assertions are what confirm it. The wait on the toast needs no new timeout handling, because `waitUntil` already covers that.

The helper goes next to `pull` and `assertEmptyPanel` among the helpers. It uses only `ShadowToast`, `pull`, `waitUntil`, `toast` and `assertEquals`, which the file already imports or defines, so no new import is needed. `findViewById` at the call sites gives the `SmartRefreshLayout` parameter type by inference, just as the existing `pull` calls do.

No existing check gets weaker. The help centre still requires six rows after the end toast. The SMS part gains a count check, and the schedule part gains the end toast, the refresh back to twenty and the first-task check. Nothing else in the test class changes.

@@ -264,14 +264,9 @@
         ListView list = help.findViewById(R.id.listview);
         waitUntil(() -> list.getAdapter().getCount() == 6);
         assertTrue(visibleTexts(list).contains("如何检索商家？"));
-        // The toast is reset first, so an earlier toast with the same text cannot satisfy the
-        // wait.
-        ShadowToast.reset();
-        // A load-more pull (false) on a list that already holds all six questions must end with
-        // the end-of-data toast and leave the count at six.
-        pull(help.findViewById(R.id.refreshLayout), false);
-        waitUntil(() -> "数据加载完毕".equals(toast()));
-        assertEquals(6, list.getAdapter().getCount());
+        // A load-more pull on a list that already holds all six questions must end with the
+        // end-of-data toast and leave the count at six.
+        assertNoMoreRows(help.findViewById(R.id.refreshLayout), list, 6);
     }
 
     @Test
@@ -402,9 +397,8 @@
         waitUntil(() -> sms.getAdapter().getCount() == 20);
         pull(records.findViewById(R.id.refreshLayout), false);
         waitUntil(() -> sms.getAdapter().getCount() == 21);
-        ShadowToast.reset();
-        pull(records.findViewById(R.id.refreshLayout), false);
-        waitUntil(() -> "数据加载完毕".equals(toast()));
+        // The third page is empty: the end toast appears and the 21 rows stay.
+        assertNoMoreRows(records.findViewById(R.id.refreshLayout), sms, 21);
         // A pull-down refresh goes back to page one, so the count drops back to twenty.
         pull(records.findViewById(R.id.refreshLayout), true);
         waitUntil(() -> sms.getAdapter().getCount() == 20);
@@ -421,6 +415,12 @@
         pull(calendar.findViewById(R.id.refreshLayout), false);
         waitUntil(() -> tasks.getAdapter().getCount() == 21);
         assertEquals("任务20", ((com.quametix.entity.MyTaskBean) tasks.getAdapter().getItem(20)).getTaskText());
+        // As with the SMS records, a further load-more finds an empty page and the end toast, and
+        // a pull-down refresh goes back to page one, which starts with the earliest task.
+        assertNoMoreRows(calendar.findViewById(R.id.refreshLayout), tasks, 21);
+        pull(calendar.findViewById(R.id.refreshLayout), true);
+        waitUntil(() -> tasks.getAdapter().getCount() == 20);
+        assertEquals("任务0", firstTaskText(tasks));
     }
 
     @Test
@@ -556,6 +556,20 @@
         idle();
     }
 
+    /**
+     * A load-more pull on a list that already shows all its rows: the end-of-data toast must
+     * appear, and the count must be rows both before and after the pull.
+     */
+    private static void assertNoMoreRows(SmartRefreshLayout layout, ListView list, int rows) {
+        assertEquals(rows, list.getAdapter().getCount());
+        // The toast is reset first, so an earlier toast with the same text cannot satisfy the
+        // wait.
+        ShadowToast.reset();
+        pull(layout, false);
+        waitUntil(() -> "数据加载完毕".equals(toast()));
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
     private static void assertEmptyPanel(Activity screen) {
         waitUntil(() -> screen.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals("抱歉哦,暂无数据", ((TextView) screen.findViewById(R.id.error_tv_notice)).getText().toString());
